A large preview that downloads without trouble is still lost when its full-size bitmap does not fit in the heap: the task ends with an out-of-memory error and the user sees no picture. Memory is also wasted while decoding, because the downloaded bytes are held twice. Make the download cope with tight memory. An image that fits should come back at full size as it does today. One that does not should come back smaller, as long as it is still a useful preview. If even that fails, report the out-of-memory error as now.

On a 200 status the present code flushes the byte stream and makes a single call to BitmapFactory.decodeByteArray with no options, so the decoder has to produce the image at its full dimensions. There is one attempt. If the heap cannot hold the result, the OutOfMemoryError goes to the catch block, which stores it as the error and logs it. The bytes are complete and valid at that moment, and they are thrown away.

The same line adds to the pressure. It passes bytearrayoutputstream.toByteArray(), and that method returns a fresh copy of the content. During the decode there is therefore the stream's internal array, which may be larger than the content, plus a copy of exactly the content's length, plus the bitmap being built. The copy serves nothing, since the decoder only reads from the array and takes an offset and a length anyway.

Two things follow: decode from the stream's own array, and treat an out-of-memory failure of the decode as a reason to try a smaller size. ByteArrayOutputStream keeps its array and length in the protected fields buf and count, so a small private subclass can hand them to the decoder directly. I call it PreviewBuffer and give it two operations, one that decodes with given options and one that reads the longer edge of the image.

The retry belongs in its own method, decodePreview, because a loop with a nested try inside the success branch would be hard to read. Its first pass uses null options, which is documented as allowed and amounts to the plain call made today. Every image that fits now therefore takes the same decoding path and keeps its dimensions. Only after an OutOfMemoryError does it create options, and it doubles inSampleSize before each further pass. Powers of two are what the decoder handles natively, so other factors would gain nothing.

The loop needs a stopping point. A fixed maximum factor is a poor rule, because a factor of 8 is harmless for a huge photo and ruinous for a small one. I would rather tie the limit to the image: a reduction is tried only while the longer edge, divided by the factor, is at least 256 pixels. Past that, the latest error is rethrown and reaches the catch block that already handles it, so the caller still gets the out-of-memory error with success false.

Take a 4096 by 3072 image at four bytes per pixel. It needs 50,331,648 bytes, which is 48 MiB. With 20 MiB of free heap, the present line throws and the result carries the error. Under the new lines the first pass throws in the same way, the longer edge is read as 4096, the factor becomes 2, and 4096 / 2 is 2048, well above 256. The second pass asks for 2048 by 1536, which is 12 MiB, and it succeeds. If memory were tighter still, factors 4, 8 and 16 would follow, and 32 would be refused because it gives 128.

A 400 by 300 image shows the other end. If its full-size decode fails, the factor becomes 2 and 400 / 2 is 200, which is below 256, so the error is rethrown after one pass. That is the outcome of today, and I think it is right: a device that cannot find about 470 KiB is not going to be helped by a thumbnail.

One alternative is to read the dimensions first for every download and always scale to some target. That would change images that decode perfectly well at present, and this class knows nothing about the view that will show the picture, so any target would be a guess. Another is to ask for a 16-bit pixel format, but that only halves the need and drops transparency. Decoding straight from the network would avoid the buffer, yet it would leave nothing to decode a second time. Keeping the body in memory is what makes the fallback possible without a second request.

Reading the longer edge uses inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. It happens at most once per download, and only after the first failure, so the ordinary path does no extra work. If the decoder could not determine the size, it would report -1, the division would give 0, and the loop would end with the original error instead of going on. If reading the bounds were itself to run out of memory, that error would leave decodePreview and land in the same catch block.

Bytes that are not an image behave as before. The decoder returns null for them, decodePreview passes the null straight on, and the null check after it stays in charge. No retry happens, because only a thrown OutOfMemoryError leads to another pass. The comment above the call names decodeByteArray as the source of the null, so it has to name the new method instead. The description at the top of the file also needs a sentence about the reduced size, and its remark on out-of-memory failures has to be narrowed to those that remain.

The body can also run out of memory while it is still being written into the stream, before any decode begins. The fallback does nothing for that, since there are no complete bytes to work from, and the error is stored as it is today. I note both causes in the catch block, because after this change an error there means something more specific than before: either the buffering failed or every permitted size did.

Callers can notice one thing. A successful result may now carry a bitmap smaller than the image the server sent, where the same situation gives a failure today. ApiRequestManager and ApiTasks construct the task with a callback and a URL, and that constructor keeps its form, so neither needs touching. Whether any callback relies on exact pixel dimensions still has to be checked, though for a preview it is probably scaled to its view. The ActionResult does not say that a reduction took place, and I see no need to extend it for this.

A test should replace the decoder with one that throws OutOfMemoryError above a chosen size. It should pin down that a fitting image is decoded once with null options, that the 4096-pixel case comes back at factor 2 when only the first pass fails, and that constant failure stops after factor 16 with the error stored and success false. The 400-pixel case should make one full decode attempt and no reduced one. Undecodable bytes should give failure without an error, after a single pass.

@@ -1,9 +1,11 @@
 /*
  * Downloads the image at the given URL plus "/preview" on an AsyncTask thread and decodes it into
  * a Bitmap, carried by a DOWNLOAD_IMAGE ActionResult. The body is buffered in memory and then
- * decoded. The result succeeds only for HTTP 200 with bytes that decode to an image. Other
- * statuses are stored as the status code, and I/O, request and out-of-memory failures are stored
- * as the error, each with success false. decorate ignores the settings passed to it.
+ * decoded. An image that does not fit in memory at full size is decoded at a reduced size
+ * instead. The result succeeds only for HTTP 200 with bytes that decode to an image. Other
+ * statuses are stored as the status code. I/O and request failures, and out-of-memory failures
+ * that a reduced size does not avoid, are stored as the error. Each of these has success false.
+ * decorate ignores the settings passed to it.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 final class PreviewDownloadTask extends BaseApiTask
 {
+
+    // A preview is not reduced so far that its longer edge falls below this many pixels.
+    private static final int MIN_REDUCED_EDGE = 256;
 
     private String imageUrl;
     private String previewUrl;
@@ -44,7 +49,7 @@
         Connection connection = null;
         ActionResult actionresult = new ActionResult();
         actionresult.setRequestType(callType);
-        ByteArrayOutputStream bytearrayoutputstream = null;
+        PreviewBuffer bytearrayoutputstream = null;
         try
         {
             connection = RequestFactory.createRequest(previewUrl, false, connectiontype);
@@ -54,7 +59,7 @@
             // The session access token is sent as the channel token header.
             connection.setHeader("X-Line-ChannelToken", Session.getInstance().getAccessToken());
             connection.setHeader("Content-Type", "image/jpeg");
-            bytearrayoutputstream = new ByteArrayOutputStream();
+            bytearrayoutputstream = new PreviewBuffer();
             connection.setResponseStream(bytearrayoutputstream);
             // The returned HTTP status is compared with 200 below, and the body has been written
             // into the byte stream set above.
@@ -62,9 +67,9 @@
             if (i == 200)
             {
                 bytearrayoutputstream.flush();
-                // decodeByteArray returns null when the bytes are not a decodable image. That case
+                // decodePreview returns null when the bytes are not a decodable image. That case
                 // is reported as a failure with neither an error nor a status code.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytearrayoutputstream.toByteArray(), 0, bytearrayoutputstream.size());
+                Bitmap bitmap = decodePreview(bytearrayoutputstream);
                 if (bitmap != null)
                 {
                     actionresult.setSuccess(true);
@@ -93,6 +98,8 @@
         }
         catch (OutOfMemoryError outofmemoryerror)
         {
+            // Either the body could not be buffered, or the image did not fit at any of the sizes
+            // that decodePreview tries.
             actionresult.setError(outofmemoryerror);
             Logger.log(LogCategory.SERVER, ApiRequestManager.class, "download error", outofmemoryerror);
         }
@@ -109,6 +116,39 @@
         return actionresult;
     }
 
+    /*
+     * Decodes the downloaded bytes at full size. While the image does not fit in memory, its edges
+     * are halved and the decode is tried again. The last error is rethrown once the longer edge
+     * would fall below MIN_REDUCED_EDGE. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodePreview(PreviewBuffer previewbuffer)
+    {
+        // Null options decode at full size.
+        BitmapFactory.Options options = null;
+        int longerEdge = 0;
+        while (true)
+        {
+            try
+            {
+                return previewbuffer.decode(options);
+            }
+            catch (OutOfMemoryError outofmemoryerror)
+            {
+                if (options == null)
+                {
+                    longerEdge = previewbuffer.readLongerEdge();
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = 1;
+                }
+                options.inSampleSize *= 2;
+                if (longerEdge / options.inSampleSize < MIN_REDUCED_EDGE)
+                {
+                    throw outofmemoryerror;
+                }
+            }
+        }
+    }
+
     @Override
     public final void decorate(ClientSettings clientsettings)
     {
@@ -119,4 +159,26 @@
     {
         return new PreviewDownloadTask(listener, imageUrl);
     }
+
+    /*
+     * Holds the downloaded body and decodes it straight from the internal array, which spares the
+     * second copy of the bytes that toByteArray would make.
+     */
+    private static final class PreviewBuffer extends ByteArrayOutputStream
+    {
+
+        Bitmap decode(BitmapFactory.Options options)
+        {
+            return BitmapFactory.decodeByteArray(buf, 0, count, options);
+        }
+
+        // Reads only the image dimensions, without allocating any pixels.
+        int readLongerEdge()
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(buf, 0, count, options);
+            return Math.max(options.outWidth, options.outHeight);
+        }
+    }
 }
